While a rider edits the manual unlock code, the screen state holds only the colors as they are now. Nothing in it says whether they differ from the code that editing started with, so an untouched code looks just like a changed one and can be sent to the lock for nothing.

The state should tell whether there are unsaved changes, and any screen state should say whether submitting makes sense: only for an editable, non-empty, changed code with no submission running. Existing code that builds states must keep compiling. Editing states that started from different codes may now compare as unequal.

Today `Editing` holds `currentCode`, `submissionState`, `canEdit` and `titleResId`. `currentCode` is the list as it stands at this moment, and no property records the list that was there when editing began. From an `Editing` value alone it is therefore impossible to say whether the rider has changed anything. A submit control that works from the state can look at `submissionState` and `canEdit`, but both have the same values for an untouched code and for a changed one.

The missing fact is the starting code, so `Editing` has to carry it. I add `originalCode` as the last constructor parameter, with `currentCode` as its default. Kotlin allows a default to refer to an earlier parameter, and this gives the right value when editing starts, because at that moment the code on screen is the starting code. Calls that construct `Editing` with today's four arguments, named or positional, still compile. `goToEditMode` takes a `CodeEntryState` and is probably where such a call is made.

The default also works well with `copy()`. A data class `copy()` takes the existing value for every argument that is left out, and it does not evaluate the constructor default again. When the rider picks another color and the state is updated with `copy(currentCode = ...)`, `originalCode` stays at the starting list. The weak spot is code that builds a fresh `Editing` for every change, since each fresh value would treat its own colors as the starting code and report no change. I state this rule in the KDoc of `Editing`, and the places that update the state still have to be checked for it.

Take a code of four colors, a, b, c, d. An `Editing` built from it with `canEdit` true and `submissionState` `Idle` offers nothing today that marks it as unchanged, or that marks the same state as changed after the last color becomes a. With the new members, the first state has `hasUnsavedChanges` false and `canSubmit` false. After `copy(currentCode = listOf(a, b, c, a))`, `originalCode` is still a, b, c, d, so both properties are true. If the rider then restores d, both return to false, because the lists are compared by content and no flag is set on the first touch.

I considered a plain `isDirty` flag passed to the constructor, but every caller would have to maintain it, and it would stay true after the rider restores the old colors. Comparing inside the view model is no better, because the composables receive the state: `SubmitButtonContent` takes a `UiState`. That is also why `canSubmit` is declared on `UiState` with a default of false. `Initial`, `Failed` and `Viewing` then answer correctly without a type check. `hasUnsavedChanges` sits one level lower, on `CodeEntryState`, since it only makes sense where there is a code.

`canSubmit` in `Editing` combines four conditions: `canEdit`, `submissionState == Idle`, a non-empty `currentCode`, and `hasUnsavedChanges`. The `Idle` check blocks a second submission while one is `Loading`. If a submission fails and the state goes back to `Idle` through `copy()`, the starting code is still there and submitting becomes possible again. The property does not judge whether a non-empty code is valid for the lock, for instance whether it has enough colors. That decision probably belongs to the validator, so I make no claim about it here.

There is one side effect on existing behavior. `originalCode` is a constructor property, so it takes part in the generated `equals`, `hashCode` and `toString`. Two `Editing` values with the same colors but different starting codes are equal today and will no longer be equal. That is correct, because they now give different answers about unsaved changes. The comparison also relies on `Color` having sensible equality, which is probably so, and on nobody mutating a list after passing it in.

A test should pin down that a fresh `Editing` has no unsaved changes, that a `copy()` with other colors has them, and that restoring the colors clears them. It should also check that `canSubmit` is false for `Loading`, for `canEdit` false, for an emptied code, and for `Viewing`, `Failed` and `Initial`.

@@ -1,8 +1,9 @@
 /*
  * Models the manual unlock code screen, whose state is Initial until setCurrentCode runs after
  * creation. The state can also be Failed with an ErrorKind, or a code-entry state that is either
- * Viewing or Editing a list of colors. CodeChangeFailedEvent is the view model's event type and
- * carries a string resource id.
+ * Viewing or Editing a list of colors. Editing also keeps the code that editing started from, so
+ * the state itself can tell whether there is a change to submit. CodeChangeFailedEvent is the view
+ * model's event type and carries a string resource id.
  */
 package co.velratix.rider.more.lock
 
@@ -39,6 +40,12 @@
 
     sealed class UiState {
         /**
+         * Whether it makes sense to submit a code from this state. Only Editing can answer true.
+         */
+        open val canSubmit: Boolean
+            get() = false
+
+        /**
          * Both entry states share currentCode and canEdit, so a reader can use them without
          * checking which mode is active.
          */
@@ -48,14 +55,40 @@
         ) : UiState() {
 
             /**
+             * Whether currentCode differs from the code that editing started from. Always false
+             * while the code is only being viewed.
+             */
+            open val hasUnsavedChanges: Boolean
+                get() = false
+
+            /**
              * Only Editing carries a submissionState, which is either Idle or Loading.
+             *
+             * originalCode is the code that editing started from. It defaults to the currentCode
+             * passed in, and copy() keeps it, so change the colors of an existing state with
+             * copy() rather than by building a new Editing.
              */
             data class Editing(
                 override val currentCode: List<Color>,
                 val submissionState: SubmissionState,
                 override val canEdit: Boolean,
-                val titleResId: Int
-            ) : CodeEntryState(currentCode, canEdit)
+                val titleResId: Int,
+                val originalCode: List<Color> = currentCode
+            ) : CodeEntryState(currentCode, canEdit) {
+
+                override val hasUnsavedChanges: Boolean
+                    get() = currentCode != originalCode
+
+                /**
+                 * Says nothing about whether the lock accepts the code, only that there is a
+                 * changed code to send and no submission is running.
+                 */
+                override val canSubmit: Boolean
+                    get() = canEdit &&
+                        submissionState == Idle &&
+                        currentCode.isNotEmpty() &&
+                        hasUnsavedChanges
+            }
 
             data class Viewing(
                 val titleResId: Int,
